The parceling code in QuickPunchParams spells out its boolean encoding by hand for every flag: the same conditional with two byte casts on the writing side, and the same comparison with zero on the reading side, three times each. Only a comment in the reading half says what the convention is. Please state that convention once for each direction, so that the two halves are easier to compare and a mistake in one flag is harder to make. The parceled values, their order and the way any byte is read back must all stay exactly as they are.

The class carries three booleans through a Parcel: hasAttendanceRules, punchCard and wifiPunch. On the way out each one becomes a byte through its own conditional, with a cast on both the 1 and the 0. On the way in each one is compared with zero. So one small rule, that true is 1, false is 0 and anything non-zero reads as true, exists in six places, and the only words about it are a comment at the top of the Parcel constructor, far from the code that produces the bytes.

Nothing is broken today; the cost is in reading and in later changes. These two halves must match field by field, and anyone checking that has to look past the casts to see which field is being moved. A slip such as swapping the 1 and the 0 on a single line would still compile and would quietly invert one flag. WifiPunchManager sets punchCard and wifiPunch and later branches on isPunchCard, so a flag inverted in transit would probably show up as a wrong punch decision, not as a crash.

I want one private static method per direction: writeBoolean takes the Parcel and the value, and readBoolean takes the Parcel and returns the value. Each holds the expression that is now repeated, unchanged. The six call sites then name only the field and the direction, and line up much better with the plain readInt, readString, writeInt and writeString calls around them. The remark about non-zero bytes moves to the reading method, where it describes the one line that implements it. Static suits them because neither touches instance state, and it also makes the reader safe to call while the constructor is still filling in fields.

There are other routes. Newer Android versions give Parcel its own boolean methods, but using them ties the class to a higher API level, and I would have to check the project's minimum before relying on that. Packing the three flags into one bit mask would cut the calls further, but it changes the stream, and it would move wifiPunch away from the place between wifiMac and address that the present comment points out. Keeping a small private pair on top of writeByte and readByte has neither drawback.

Take an object with hasAttendanceRules false, punchCard true and wifiPunch true. The present lines write byte 0, then byte 1, and after wifiMac another byte 1; reading compares those with zero and yields false, true, true. With the new methods the same three values reach writeByte at the same positions, 0, 1 and 1, and readBoolean gives false, true, true again.

The less obvious input is a byte that this class never writes itself. If a parcel holds 2 where punchCard is expected, the present comparison with zero gives true, and so does the new method, because I keep the test as "not zero" and do not tighten it to "equals 1". A negative byte such as -1 also still reads as true. That leniency is stated behaviour today, so it belongs in the description of readBoolean.

The order of the calls is the part that must not shift. Each replacement stays on the line position of the one it replaces, so wifiPunch is still written and read between wifiMac and address, and the int and string calls are left alone. The comment saying that automic is written last and not derived from hasAttendanceRules remains true, since automic is an int and takes no part in this. Both methods are private, so callers gain nothing new to depend on and no signature they use is affected.

A test should round-trip objects through a Parcel with each of the three flags set alone, since setting them all to the same value would hide two flags being crossed. It should give the strings and ints distinct values too, so a shifted position is caught. A second case can fill a Parcel by hand with 2 in the punchCard position and expect true. These need a working Parcel, so they have to run on a device or with a simulated Android runtime; which of these the project has still needs checking.

@@ -125,14 +125,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // automic is written last and read back as is by the Parcel constructor, rather than
         // derived from hasAttendanceRules.
-        dest.writeByte(this.hasAttendanceRules ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.punchCard ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hasAttendanceRules);
+        writeBoolean(dest, this.punchCard);
         dest.writeInt(this.seq);
         dest.writeString(this.latLng);
         dest.writeString(this.wifiMac);
         // In the stream wifiPunch sits between wifiMac and address, not next to the other
         // booleans.
-        dest.writeByte(this.wifiPunch ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.wifiPunch);
         dest.writeString(this.address);
         dest.writeString(this.wifiName);
         dest.writeInt(this.duty);
@@ -145,17 +145,32 @@
      * change.
      */
     public QuickPunchParams(Parcel in) {
-        // Booleans are single bytes, and any non-zero byte reads as true.
-        this.hasAttendanceRules = in.readByte() != 0;
-        this.punchCard = in.readByte() != 0;
+        this.hasAttendanceRules = readBoolean(in);
+        this.punchCard = readBoolean(in);
         this.seq = in.readInt();
         this.latLng = in.readString();
         this.wifiMac = in.readString();
-        this.wifiPunch = in.readByte() != 0;
+        this.wifiPunch = readBoolean(in);
         this.address = in.readString();
         this.wifiName = in.readString();
         this.duty = in.readInt();
         this.automic = in.readInt();
+    }
+
+    /**
+     * Writes a boolean field as a single byte: 1 for true, 0 for false. Every boolean in the
+     * stream goes through here, so readBoolean has only this one encoding to match.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeBoolean. Any non-zero byte reads as true, not only
+     * the 1 that writeBoolean produces.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
